Building the title bar with the account line, with or without the refresh button, looks up the latest trading account twice: once to decide how the account number is shown, and again to fill in the text. This happens each time a trading screen asks for its bar, so the extra lookup is wasted work. One lookup per bar should be enough, with exactly the same titles and subtitles as today.

Both `getTitleBar` and `getTitleBarWithRefresh` call `WeituoAccountUtils.getLatestAccount(3)`, check the broker id against `90011`, and then drop the account they hold. They pass only `context` on, so `appendAccountNumber` has to call `getLatestAccount(3)` again before it can fill the titles. The masked variant is documented as the same flow, so that branch pays twice as well. The query and withdrawal screens of the Hong Kong and US sections build their bars this way, probably on the main thread while the screen is being shown. I don't know what one lookup costs and that still has to be checked, but the second one buys nothing.

The cause is that the decision sits in the two public builders while the data is read one level down. I move the broker check into `appendAccountNumber`, right after its own lookup and `updateTitles`. The builders then make a single call and do no account work themselves. It also means the choice of format and the text always come from the same account object.

I considered passing the account into both append methods. That would leave the same condition duplicated in the two builders and would change the signature of `appendMaskedAccount`, which is meant to work for any broker and needs no change beyond a clearer comment. I also considered keeping the account in a field, but this builder is meant to rebuild the subtitle from the current account, and a kept account could go stale. One fresh read per bar avoids that question.

Take broker name ABC, account 12345 and a broker id other than `90011`. Today the account is looked up twice and the subtitle is ABC-12345; afterwards it is looked up once and the subtitle is still ABC-12345. With broker id `90011`, two lookups become one, and the subtitle is still ABC followed directly by whatever `BaseAccount.maskAccountShort` returns for 12345. With no account, the present condition falls to the masked branch, which looks again; the new path returns after the first null and leaves title and subtitle as they were. With no broker name, `updateTitles` leaves the subtitle null and it becomes an empty string. I keep that check first, so the masking call is still made only when there is a name to append to.

The comments need to follow: the one on `appendAccountNumber` has to describe both formats, and the one on the masked variant should say that it applies to every broker. A test should pin the subtitle for an ordinary broker, for `90011`, for a missing broker name and for no account, through both builders, and check that each build asks for the latest account exactly once. Of these two builders, the refresh button is still attached as the right view by `getTitleBarWithRefresh` alone, so callers get the same bar as before.

@@ -59,8 +59,10 @@
     public final static int REFRESH_ID = 3001;
 
     /**
-     * Sets the titles from the latest account and appends a dash and the plain account number,
-     * e.g. broker name ABC and account 12345 give ABC-12345. When the account has no broker name,
+     * Sets the titles from the latest account, which is looked up only once, and appends the
+     * account number in the form its broker calls for: broker id 90011 gets the masked number
+     * with no separator, any other broker a dash and the plain number, e.g. broker name ABC and
+     * account 12345 give ABC-12345. When the account has no broker name,
      * updateTitles nulls the subtitle and it becomes an empty string, so no subtitle row is shown.
      * With no account, title and subtitle keep their earlier values.
      */
@@ -76,11 +78,17 @@
 
         updateTitles(account);
 
-        subtitle = (subtitle == null) ? "" : subtitle.concat(SEPARATOR + account.getAccount());
-    }
-
-    /**
-     * Same flow as appendAccountNumber, but appends the result of BaseAccount.maskAccountShort
+        if (subtitle == null) {
+            subtitle = "";
+        } else if (TextUtils.equals("90011", account.getQsId())) {
+            subtitle = subtitle.concat(BaseAccount.maskAccountShort(account.getAccount()));
+        } else {
+            subtitle = subtitle.concat(SEPARATOR + account.getAccount());
+        }
+    }
+
+    /**
+     * Same flow as appendAccountNumber, but for every broker appends BaseAccount.maskAccountShort
      * directly after the broker name, with no separator between them.
      */
     private void appendMaskedAccount(Context context) {
@@ -193,14 +201,8 @@
             return null;
         }
 
-        // Accounts whose broker id is not 90011 show the full account number; that broker id, and
-        // the case with no account, take the masked path.
-        BaseAccount account = WeituoAccountUtils.getLatestAccount(3);
-        if (account != null && !TextUtils.equals("90011", account.getQsId())) {
-            appendAccountNumber(context);
-        } else {
-            appendMaskedAccount(context);
-        }
+        // Picks the full or masked account number by broker id, from a single account lookup.
+        appendAccountNumber(context);
 
         return buildTitleBar(context);
     }
@@ -213,12 +215,7 @@
             return null;
         }
 
-        BaseAccount account = WeituoAccountUtils.getLatestAccount(3);
-        if (account != null && !TextUtils.equals("90011", account.getQsId())) {
-            appendAccountNumber(context);
-        } else {
-            appendMaskedAccount(context);
-        }
+        appendAccountNumber(context);
 
         // Same text as getTitleBar, plus the refresh button as the right view.
         TitleBarStruct titleBar = buildTitleBar(context);
